The account tab tests check only one way of refusing a sign-in: a user name with no password, tried while nothing is served. An empty user name, two empty fields and a refusal made while the backend is served are not covered. A refusal is also judged only by its toast and by the login screen staying on top. Nothing checks that the session is left as it was, or that the same screen can still sign in once the missing field is filled. Each of these gaps could hide a regression in the sign-in screen.

The sign-in path is exercised in two places today. `signsInAndTheTabShowsTheName` taps `me_name`, types into `login_name` and `login_password`, taps `login_btn`, lets one step pass and expects `alice` on the tab. `emptyInputsAreRefusedAndFeedbackIsRecorded` types only `login_name` and taps the button. It then expects the toast 请输入用户名和密码 and `LoginActivity` on top, and goes back to test feedback. That is the only refusal case. It says nothing about the user name being empty.

The toast text asks for both user name and password. So the screen promises to refuse when either field is missing. Only half of that promise is pinned. A check written as "password empty" alone would pass the current suite and let an empty user name go to the backend. The comment in `signsInAndTheTabShowsTheName` says the Backend class accepts any non-empty user name and password. That makes an empty name worth refusing on the client and worth testing here.

The existing refusal also runs before `screens.serve` is called. The comment says so explicitly: serving starts only after the empty-input checks. This is a sound way to make sure no call leaves the screen, but it leaves one case open. With the backend served, a refusal must still happen before any call. After a step passes, the screen must still be on top and the tab must still show 登录. If the screen sent the request anyway and only showed the toast alongside it, the served case would close the login screen and sign in. The unserved case would never notice.

The refusal is also judged only by what shows on the login screen. Nothing checks after going back that `me_name` still shows 登录, or that `LOGINSTATE` was not set to "true". The logout test already shows that `name()` works after `screens.back()`. It also shows that `LOGINSTATE` is read through `AppConfig.getInstance().get(ConfigKey.LOGINSTATE, "")`, so both checks fit the file's existing means.

Last, a refusal should not stick. A user who forgot the password types it and taps again. The second tap must sign in normally. No test does this today.

I want the fill-and-tap sequence in one place, since it now appears in every sign-in test. I add a private `signIn(String user, String password)`. It taps `me_name`, types both fields and taps `login_btn`. An empty string leaves a field empty. The existing missing-password case never typed the password at all. The login screen is freshly opened each time, so typing "" into `login_password` leaves the same empty field, and the refusal check sees the same input. `signsInAndTheTabShowsTheName` uses the helper with "alice" and "secret" and keeps every assertion it has.

Next to it I add `assertRefused()`, which gathers the outcome of a refusal. It expects the toast 请输入用户名和密码 and `LoginActivity` on top. It then goes back and expects `name()` to be 登录 and the stored `LOGINSTATE` not to be "true". I use `assertFalse("true".equals(...))` rather than asserting a particular value. The default before any sign-in is probably an empty or absent value rather than "false", but that still has to be checked. Only "true" means signed in, as the logout test and the sign-in test show. This needs a static import of `assertFalse` from `org.junit.Assert`, which the file already uses for the other asserts.

The first part of `emptyInputsAreRefusedAndFeedbackIsRecorded` then becomes `signIn("alice", "")` followed by `assertRefused()`. The two old assertions and the `screens.back()` are inside the helper, in the same order, so nothing is dropped. The helper adds the tab and stored-state checks. The feedback half of that test is untouched. It still starts from the account tab after going back, because `assertRefused` ends with the back step the old code had. I update the comment above so it says the tab still shows 登录 afterwards.

The new cases sit together before the logout test. `aMissingUserNameIsRefused` signs in with "" and "secret". `twoEmptyFieldsAreRefused` signs in with "" and "". `refusalHoldsWhileTheBackendIsServed` serves the temporary folder, signs in with "alice" and "", passes one step and then runs `assertRefused()`. `aRefusedScreenCanStillSignIn` serves the folder, signs in with "alice" and "", checks the toast, types "secret" into `login_password`, taps `login_btn`, passes one step, and expects `MainActivity` on top with `alice` on the tab.

Two examples show the difference. Take `signIn("", "secret")`. Under the current suite nothing exercises it. If the screen only checked the password, no test would fail. Under the new case the expected outcome is the toast 请输入用户名和密码, the login screen on top, and after back the tab text 登录 with `LOGINSTATE` not "true". Now take `signIn("alice", "")` with the folder served and one step passed. Today only the unserved version is checked, and it is never given a step. The new case requires the same refusal even though a backend is answering.

I considered a parameterised runner over the empty combinations. The file is a single Robolectric class with one `@Before` that opens the tab, and the cases differ in whether the backend is served. Small named tests read more plainly and match the style around them. I also considered checking `USERTOKEN` after a refusal. The file never shows what the token looks like after a successful sign-in, so a check on it would rest on a guess. The tab text and `LOGINSTATE` are both already asserted elsewhere in the file, so they are the safer signals.

Some edge cases remain. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test, and each refusal test triggers exactly one, so there is no stale toast to confuse it. The retry test checks the toast before the second tap, so the second tap's success is not mistaken for the first tap's refusal. State leaking between tests through the `AppConfig` singleton would already break the opening `assertEquals("登录", name())` of the existing sign-in test, so the new stored-state check relies on the same isolation the file already assumes.

The class header lists what the tests cover. I extend it to say that sign-in refusals are checked for each empty field, with and without serving, and must leave the tab and stored state as they were. That way the comment stays true of the tests it introduces.

@@ -4,11 +4,14 @@
  * the backend serve an empty temporary folder. That is enough because the Backend class answers
  * login and feedback without data files and appends feedback to feedback.log in that folder, where
  * the test reads it back. Sign-in state is checked through the LOGINSTATE and USERTOKEN keys of
- * utils.AppConfig, which logout resets.
+ * utils.AppConfig, which logout resets. Sign-in refusals are checked for each empty field, with and
+ * without serving, and must leave the tab showing 登录 with no stored sign-in; a refused screen must
+ * still sign in once the missing field is filled.
  */
 package com.brarania.wushi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +71,37 @@
         ((TextView) screens.find(idName, 0)).setText(text);
     }
 
+    /**
+     * Opens the sign-in screen from the tab, fills both fields and taps the button. An empty
+     * string leaves that field empty.
+     */
+    private void signIn(String user, String password) {
+        screens.tap("me_name", 0);
+        type("login_name", user);
+        type("login_password", password);
+        screens.tap("login_btn", 0);
+    }
+
+    /**
+     * Checks that the last sign-in attempt was refused: the toast asks for both fields and the
+     * login screen stays on top; after going back the tab still shows 登录 and nothing stored
+     * says signed in.
+     */
+    private void assertRefused() {
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.top() instanceof LoginActivity);
+        screens.back();
+        assertEquals("登录", name());
+        assertFalse("true".equals(AppConfig.getInstance().get(ConfigKey.LOGINSTATE, "")));
+    }
+
     @Test
     public void signsInAndTheTabShowsTheName() throws Exception {
         // The Backend class accepts any non-empty user name and password, so no data file is
         // needed.
         screens.serve(data.getRoot());
         assertEquals("登录", name());
-        screens.tap("me_name", 0);
-        type("login_name", "alice");
-        type("login_password", "secret");
-        screens.tap("login_btn", 0);
+        signIn("alice", "secret");
         // One step lets the login answer arrive and the login screen close, which brings
         // MainActivity back on top.
         screens.pass(1);
@@ -90,13 +114,9 @@
     @Test
     public void emptyInputsAreRefusedAndFeedbackIsRecorded() throws Exception {
         // Nothing is served yet: a missing password must be refused before any call, with a toast,
-        // and LoginActivity must stay on top.
-        screens.tap("me_name", 0);
-        type("login_name", "alice");
-        screens.tap("login_btn", 0);
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(screens.top() instanceof LoginActivity);
-        screens.back();
+        // and LoginActivity must stay on top; after going back the tab still shows 登录.
+        signIn("alice", "");
+        assertRefused();
         // Serving starts only now, after the empty-input checks.
         screens.serve(data.getRoot());
         screens.tap("me_yjfk", 0);
@@ -110,6 +130,43 @@
         // feedback.log gets one line per feedback: the type, a tab, the content and a newline; the
         // type sent here is 1.
         assertEquals("1\t很好\n", Files.readString(new File(data.getRoot(), "feedback.log").toPath()));
+    }
+
+    @Test
+    public void aMissingUserNameIsRefused() throws Exception {
+        // The toast asks for both fields, so an empty user name is refused like an empty
+        // password.
+        signIn("", "secret");
+        assertRefused();
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefused() throws Exception {
+        signIn("", "");
+        assertRefused();
+    }
+
+    @Test
+    public void refusalHoldsWhileTheBackendIsServed() throws Exception {
+        // With the backend served, an empty password is still refused before any call, so
+        // letting a step pass brings no answer and the login screen stays.
+        screens.serve(data.getRoot());
+        signIn("alice", "");
+        screens.pass(1);
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedScreenCanStillSignIn() throws Exception {
+        screens.serve(data.getRoot());
+        signIn("alice", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // Filling the missing field on the same screen and tapping again signs in as usual.
+        type("login_password", "secret");
+        screens.tap("login_btn", 0);
+        screens.pass(1);
+        assertTrue(screens.top() instanceof MainActivity);
+        assertEquals("alice", name());
     }
 
     @Test
